The playlist service keeps its status in shared preferences, and the busy checks trust whatever is stored there. If the process dies while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays stored with nothing to clear it. From then on, the app believes work is still running. Since it only starts a load when nothing is loading, it may never load a playlist again.

Record when each status was written, and have the loading, expanding and saving checks stop trusting a busy status that has not been renewed for a long time.

Each stage of the service goes through setStatus. That method keeps the value in a volatile field and calls writeStatus, which commits the enum name under the "STATUS" key. The static helpers isLoading, isExpanding and isSaving read that key back through readStatus and compare it with the busy constants. The stored value says only what the status is. It says nothing about when it was written, or whether any service is still alive to move it on.

That gap matters because the busy statuses are transient by design. The worker thread always sets FRESH, STALE, ERROR_LOADING, EXPANDED, SAVED and so on once it finishes. The only path that leaves LOADING, EXPANDING or SAVING stored for good is a process that dies mid-stage. onDestroy is not called on a kill, and nothing on startup rewrites the key. The main activity only starts a load when isLoading returns false, so a single badly timed kill can stop all future loads.

I want a timestamp written next to the status and an age check in the three busy helpers. writeStatus already gets the key, so it can put a long under key + "_TIME" in the same editor before the synchronous commit. That key is "STATUS_TIME" in practice. Status and time then land on disk together. A new package-level readStatusTime returns that long, or 0 when it is missing. A private readActiveStatus wraps readStatus. For LOADING, EXPANDING or SAVING, it subtracts the stored time from the current time and reports UNKNOWN when the age is negative or above a new BUSY_STATUS_TIMEOUT_MILLISECS of 600000 ms, which is ten minutes. Every other status passes through unchanged.

I considered a simpler fix: resetting a leftover busy status in onCreate. It does not solve the actual deadlock. The caller checks isLoading before it ever starts the service, so onCreate would never run to clean up. The check has to live where the question is asked. I also considered tagging the status with the process id. That depends on where the service runs in the manifest, and that still has to be checked, so a time-based rule is the safer one.

readStatus stays exactly as it is. The main activity also calls it directly, and I do not want to hide the real last stage from a caller that wants it. Only isLoading, isExpanding and isSaving switch to readActiveStatus. I update their comments to say that an outlived busy status no longer counts. The comment at the top of the class also gets a clause about the stored time.

Here is an example. LOADING is written at time T and the process is killed during loader.load. An hour later, at T + 3600000, isLoading returns true today. With the age check, the age is 3600000, which is above 600000, so readActiveStatus gives UNKNOWN and isLoading returns false. The activity can then start the load again. If the check runs at T + 5000 instead, the age is 5000, LOADING is kept, and isLoading still returns true, just as it does now.

Missing time is the first edge case. A status written before this change has no "STATUS_TIME" entry, so readStatusTime returns 0 and the age equals the current epoch time, far beyond the limit. A leftover busy status from an older install is therefore treated as abandoned. That is correct, because no service from before an update survives the restart. Non-busy statuses ignore the time entirely, so FRESH or SAVED from an older install reads as before.

Clock changes are the second edge case. If the wall clock moves backwards, the stored time can lie in the future and the age goes negative. I treat that as abandoned, which matches how loadPlaylist treats a negative file age as STALE. The worst outcome is one extra LOAD intent, and IntentService simply queues it behind the running one. A stage that genuinely runs longer than ten minutes without calling setStatus would also read as idle. Since every stage renews the time, I expect that to be rare.

Nothing else in the service needs to change. setStatus still calls writeStatus, the broadcasts still read the status field, and the commit stays synchronous. Adding a key to the private preferences file does not disturb the existing "STATUS" entry.

A test should pin down several things. It should write LOADING with a recent time and expect isLoading true. It should write LOADING with a time older than the limit, or with no time, and expect isLoading, isExpanding and isSaving all false while readStatus still returns LOADING. It should write a future time and expect false. It should write SAVED with an ancient time and expect readStatus to return SAVED, with isSaving false for the same reason as today. Finally, it should confirm that readStatusTime reflects the last setStatus.

@@ -2,8 +2,10 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time: loading a playlist
  * file, expanding the in-memory playlist from string-array resources, and saving it back to a
  * file. onHandleIntent dispatches on the action string and records each stage with setStatus,
- * which keeps it in a field and in a private SharedPreferences entry that the static readStatus
- * helpers let other components query. The current playlist sits in a static field shared by every
+ * which keeps it in a field and in a private SharedPreferences entry, together with the time it
+ * was written, that the static readStatus helpers let other components query; the busy checks
+ * ignore a busy status that no running service has renewed for too long. The current playlist
+ * sits in a static field shared by every
  * instance; broadcastLoaded and broadcastExpanded replace it, while expand and save read it.
  * Outcomes reach listeners as local broadcasts, and a CANCEL intent is acted on in onStartCommand.
  */
@@ -44,6 +46,12 @@
 	 * broadcastLoaded, broadcastExpanded or setLoadedPlaylist stored here last.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * How long a LOADING, EXPANDING or SAVING status may stand unrenewed before isLoading,
+	 * isExpanding and isSaving stop trusting it; each stage calls setStatus and so renews the
+	 * stored time. 600000 = 10 min
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECS = 600000L;
 	
 	public Audio623170_PlaylistManager() {
 		super("Audio623170_PlaylistManager");
@@ -229,22 +237,24 @@
 
 	/**
 	 * Reads the persisted status, so any component with a context can ask, not only this service;
-	 * EXPANDING counts as loading.
+	 * EXPANDING counts as loading. A busy status older than BUSY_STATUS_TIMEOUT_MILLISECS is taken
+	 * as left behind by a service that died mid-work and no longer counts.
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		final PlaylistStatus s = readStatus(context);
+		final PlaylistStatus s = readActiveStatus(context);
 		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
-	}
-	
-	/**
-	 * Both SAVING and EXPANDING count as saving.
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Both SAVING and EXPANDING count as saving, unless the status has outlived
+	 * BUSY_STATUS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isSaving(ContextWrapper context) {
-		final PlaylistStatus s = readStatus(context);
+		final PlaylistStatus s = readActiveStatus(context);
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 
@@ -257,6 +267,34 @@
 		final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev609878.app582424.Audio623170.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored status was written, or 0 when no time
+	 * has been stored, as with a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev609878.app582424.Audio623170.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			return preferences.getLong("STATUS_TIME", 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Like readStatus, but reports UNKNOWN for a LOADING, EXPANDING or SAVING status whose time is
+	 * missing, lies in the future or is older than BUSY_STATUS_TIMEOUT_MILLISECS, since no running
+	 * service has renewed it.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+		final PlaylistStatus status = readStatus(context);
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			final long age = System.currentTimeMillis() - readStatusTime(context);
+			if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+				return PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -272,8 +310,9 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, unlike apply, so the status is on disk before the
-				// worker thread moves to its next step.
+				editor.putLong(key + "_TIME", System.currentTimeMillis());
+				// commit writes synchronously, unlike apply, so the status and its time are on
+				// disk before the worker thread moves to its next step.
 				editor.commit();
 			}
 		}
